Callers can ask whether enrollment is incomplete, but there is no direct way to ask whether the authentication carries an outstanding legal text. There is also no single way to ask whether the consumer must do anything before going on. Each caller has to null-check the disclaimer and combine the two conditions itself, and a caller that forgets one of them can let the consumer proceed too early.

Today the entity offers needsToCompleteEnrollment, which returns partiallySdkEnrolled, and getOutstandingDisclaimer, which returns the parsed LegalTextImpl or null. The authentication callback decides what to do next from !auth.needsToCompleteEnrollment() alone. Whether a disclaimer is pending can only be found by comparing getOutstandingDisclaimer() against null. So "is a legal text waiting" is implicit, and "must the consumer act" is not expressed anywhere in the entity.

I want two small predicates on the entity. hasOutstandingDisclaimer answers the null question in one place. requiresConsumerAction is true when enrollment is partial or when a disclaimer is outstanding. I keep needsToCompleteEnrollment exactly as it is, because it implements the public Authentication interface and existing callers rely on its meaning. Widening it to cover the disclaimer would silently change their flow. I add the new methods to the implementation class only and do not mark them as overrides, so the interface and its other users stay untouched. hasOutstandingDisclaimer reads the field directly, the same way the existing getters do, and requiresConsumerAction combines partiallySdkEnrolled with it.

Examples: a payload with partiallySdkEnrolled false and an outstandingDisclaimer object gives needsToCompleteEnrollment false, both now and later. hasOutstandingDisclaimer gives true and requiresConsumerAction gives true. A payload with neither key leaves the primitive flag false, which is Gson's default, and the disclaimer null. Both new methods then return false. A partially enrolled consumer with no disclaimer gets requiresConsumerAction true and hasOutstandingDisclaimer false.

Nothing about parsing, getHashable or the JSON keys changes, so serialized data and equality behave as before. Migrating the callback to the new predicate is a separate decision. It would change behaviour for consumers with a pending disclaimer, so I leave it alone for now. A test should cover all four combinations of the enrollment flag and a present or absent disclaimer for requiresConsumerAction. It should also confirm that hasOutstandingDisclaimer tracks getOutstandingDisclaimer() != null.

@@ -80,6 +80,16 @@
         return credentialsSystemGenerated;
     }
 
+    /**
+     * Returns whether the consumer must act before the session is fully usable: either enrollment
+     * is incomplete or a legal text is waiting to be accepted.
+     *
+     * @return true if enrollment is partial or a disclaimer is outstanding
+     */
+    public boolean requiresConsumerAction() {
+        return partiallySdkEnrolled || hasOutstandingDisclaimer();
+    }
+
     @Override
     public boolean needsToCompleteEnrollment() {
         return partiallySdkEnrolled;
@@ -96,4 +106,13 @@
         return outstandingDisclaimer;
     }
 
+    /**
+     * Returns whether the server sent an outstanding legal text with this authentication.
+     *
+     * @return true if {@link #getOutstandingDisclaimer()} is not null
+     */
+    public boolean hasOutstandingDisclaimer() {
+        return outstandingDisclaimer != null;
+    }
+
 }
